When a page fails to load, the list's load-more listener never learns about it. It goes on waiting for the item count to rise, and the page number has already moved on, so scrolling never asks for that page again. It also cannot be told that the last page has arrived, so a short final page leads to one more pointless request. Screens should be able to report both outcomes. A failed page should be asked for again, without hammering the server, when the user drags the list or taps retry. Screens that report nothing must behave as before.

The listener has one way to learn that a load is over: in checkForLoadMore, loading is cleared when totalItemCount rises above previousTotalItemCount. That works for a page that brings items. A page that fails leaves the count where it was, so the condition never becomes true and the listener goes on waiting. The page number makes it worse, because currentPage is advanced at the moment of the request and nothing takes it back.

Take a list of 20 items with threshold 3 and currentPage at 1. At last visible position 18 the test is 21 > 20, so currentPage becomes 2 and page 2 is requested. Suppose that request fails. The count is still 20, so 20 > 20 is false and loading stays true. Every later scroll stops at !loading. If a screen clears the public loading field by hand, the next request is for page 3, and page 2 is silently skipped.

The end of the data has a milder form of the same gap. If the last page brings 5 items, the count goes from 20 to 25, loading is cleared, and the next scroll near the end asks for a page that the server probably has nothing for. The screen often knows from the response that it has reached the end, but it has nowhere to say so. Both needs come down to letting the screen say how a load ended when the item count cannot tell.

I add notifyLoadFailed and notifyEndReached for this. I considered inferring failure from a timeout, or from the list going idle with an unchanged count, but a slow response looks exactly like a failed one from here. Only the code that made the request knows. Changing the signature of onLoadMore to return a result is no good either, since the work is most likely asynchronous and many screens subclass this listener with the present signature.

For a failure the listener has to know whether it asked for a page at all. The loading flag cannot answer that, because it also starts out true while the very first data is awaited. So I keep a separate pageRequested flag, set with the request and cleared when the count rises. Without a requested page, notifyLoadFailed does nothing. If the first load fails, or a late failure arrives after resetState, the listener keeps waiting for first data instead of asking an empty list for its second page.

To put the page number back I store pageBeforeRequest rather than subtract one. The reason is the branch for a smaller count, which sets currentPage to startingPage while a request may still be running. A plain decrement after that would go below the starting page. In that branch I also set pageBeforeRequest to startingPage, so a failure reported afterwards lands on the right number.

Clearing loading on failure is not enough on its own. The scroll callback also runs after some layout passes, and a screen that shows an error row triggers such a pass. With the device offline, each failure could then cause the next request immediately. So a failure also sets retryHeld, which blocks requests until the user begins a new drag. The existing onScrollStateChanged override only calls super today, and SCROLL_STATE_DRAGGING arriving there is a clear sign that the user wants more.

The drag handler calls retryFailedLoad, which releases the hold and runs checkForLoadMore at once. Running the check there matters at the very bottom of the list, where pulling further may move nothing and so may bring no scroll callback. The method is public because a tap-to-retry row needs the same action. It still goes through the threshold test, so a drag far from the end only releases the hold, and the page is requested once the user gets close.

In the example with 20 items, the request at position 18 now stores 1 in pageBeforeRequest and moves currentPage to 2. The failure report puts currentPage back to 1, clears loading and sets the hold. Further scroll callbacks at position 18 request nothing. The next drag releases the hold, 21 > 20 is true again, and page 2 is requested a second time. With the 5-item last page, an end report means that reaching the bottom of the 25 items requests nothing more.

For notifyEndReached I leave loading alone on purpose. A screen may report the end just before it adds the last items, and the listener still has to see the count rise to record the new total. The separate endReached guard is what stops requests. The page number also stays as it is. The report cannot recall a request that has already been posted, so a screen should report the end before it runs a check by hand, and I say in the Javadoc that it covers requests not yet made.

The end mark should not disappear on every drop in the count. Deleting one row from a finished list is also a drop, and clearing the mark there would ask for the second page again and probably show duplicates. I clear it only when the count falls to 0 in that branch, or in resetState. Several screens already call resetState, so that route exists. A screen that swaps 40 items for 20 without it has to call it to page again, and the Javadoc says so. The branch is skipped while refreshing is true, so emptying the list during a refresh does not clear the mark by itself.

One side effect needs care. dispatchLoadMore calls onLoadMore and then logs currentPage. A screen that finds itself offline may call notifyLoadFailed from inside onLoadMore, and the log would then show page 1 for a request that was for page 2. I read the page into a local first and use it for both. The message text stays the same, and it now always names the page that was handed over.

Nothing changes for screens that use none of this. endReached and retryHeld start false and become true only through the new calls, so the request condition gives the same result as today, and resetState still restores the same counters. The public fields and existing methods keep their names. One thing still has to be checked: a subclass that overrides onScrollStateChanged without calling super would lose the release on drag and would need retryFailedLoad.

Tests should pin down that a failure followed by plain scroll callbacks makes no request, and that a drag then asks for the same page number exactly once. They should also cover a failure reported with no requested page, a failure after the list shrinks to a non-zero count, and a failure reported from inside onLoadMore. For the end mark, they should check that it survives a count rise and a single deletion, and that it is gone after resetState. A last case should run an ordinary load with no reports and expect pages 2 and 3 in order.

@@ -5,6 +5,10 @@
  * no load is pending and the last visible item is within visibleThreshold of the end, it advances
  * currentPage and posts onLoadMore to the list. resetState returns the counters to their start for
  * a fresh list.
+ *
+ * A load that brings no new items cannot be seen in the count, so the host reports it.
+ * notifyLoadFailed takes the page back and holds requests until the next drag or retryFailedLoad;
+ * notifyEndReached stops requests until the list is emptied or reset.
  */
 package com.obnetix.app.common;
 
@@ -43,6 +47,24 @@
 
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+
+    /**
+     * True from the request of a page until its outcome is known. Unlike loading, it is false while
+     * the very first data is awaited.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Value of currentPage to return to if the requested page fails.
+     */
+    private int pageBeforeRequest = startingPage;
+    /**
+     * Set by a failed load; blocks requests until the user drags the list or asks for a retry.
+     */
+    private boolean retryHeld = false;
+    /**
+     * Set once the host reports that there are no further pages.
+     */
+    private boolean endReached = false;
 
     public OnLoadMoreListener(LinearLayoutManager linearLayoutManager) {
         this.mLayoutManager = linearLayoutManager;
@@ -94,19 +116,26 @@
         if (totalItemCount < previousTotalItemCount && !refreshing) {
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
+            // A request still running must not bring back the page number of the replaced data.
+            this.pageBeforeRequest = this.startingPage;
             if (totalItemCount == 0) {
+                clearLoadOutcome();
                 this.loading = true;
             }
         }
         // If is loading and item count changed, then loading complete.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // Example: with 20 items and threshold 3, a last visible position of 17 gives 20 > 20,
         // which is false, so nothing happens; at 18 it gives 21 > 20, so the page advances and a
         // load is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && recyclerView != null) {
+        if (!loading && !endReached && !retryHeld
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount && recyclerView != null) {
+            pageBeforeRequest = currentPage;
+            pageRequested = true;
             currentPage++;
             // Posting defers the callback past the current scroll pass; currentPage is read when
             // the post runs.
@@ -130,13 +159,19 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 
     private void dispatchLoadMore(int totalItemsCount, RecyclerView view) {
-        onLoadMore(currentPage, totalItemsCount, view);
-        Logger2.debug(tag, "onLoadMore, page: " + currentPage);
+        // Read once: the host may report a failure from inside onLoadMore, which changes currentPage.
+        int page = currentPage;
+        onLoadMore(page, totalItemsCount, view);
+        Logger2.debug(tag, "onLoadMore, page: " + page);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag shows that the user wants more, so a failed page may be requested again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(recyclerView);
+        }
     }
 
     @Override
@@ -152,6 +187,54 @@
         this.currentPage = this.startingPage;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        clearLoadOutcome();
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The page number goes
+     * back to its value before the request, so the same page is requested next time. Nothing is
+     * requested until the user starts a new drag or retryFailedLoad is called. Ignored when no
+     * requested page is pending, for example during the first load or after resetState.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage = pageBeforeRequest;
+        loading = false;
+        retryHeld = true;
+    }
+
+    /**
+     * Releases the hold set by notifyLoadFailed and requests the page again if the list is still
+     * near its end. Does nothing when no failed load is held.
+     *
+     * @param recyclerView the scrolled list
+     */
+    public void retryFailedLoad(RecyclerView recyclerView) {
+        if (retryHeld) {
+            retryHeld = false;
+            checkForLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * Reports that there are no further pages. It covers requests not yet made and may be called
+     * before or after the last items are added. A smaller, non-empty list does not lift it, since
+     * that may be a single deletion; call resetState when the data is replaced.
+     */
+    public void notifyEndReached() {
+        // loading is left alone so that a rise in the count is still recorded.
+        pageRequested = false;
+        retryHeld = false;
+        endReached = true;
+    }
+
+    private void clearLoadOutcome() {
+        pageRequested = false;
+        retryHeld = false;
+        endReached = false;
     }
 
 }
